The settings screen's radio group listeners are looser than they should be. When a group ends up with nothing checked, they still save a value, so a chosen stream format, decoder, dashboard layout, time format or cast option is silently replaced by a fallback. They also accept any index, and a wrong one quietly writes to some other setting. An empty selection should leave the saved value alone, and an index with no setting behind it should fail when the listener is created. Keys, stored values and results for real choices must stay as they are.

The radio group listeners all have the same job: take the checked view ID and store a value derived from it. Each one currently does this by hand in its own onCheckedChanged, with a decision on the ID and, in the three that take an index, an if or a when on the index before it. Two weaknesses follow from that shape, and both come down to an else branch doing more than it should.

The first is the empty selection. RadioGroup reports a checkedId of -1 when clearCheck leaves nothing checked. None of the listeners treats that specially, so -1 goes through the same mapping as a real button. In StreamFormatListener with index 0 it reaches the else and saves "default"; with index 1 the comparison against radioHardwareDecode is false, so false is saved. The dashboard mapping turns it into 1, the time format becomes "hh:mm a", and castType becomes false. Nobody chose any of those values.

Take a concrete case. live_format holds ".mpd" and the group is cleared. Under the present lines StreamFormatListener(0) receives -1, matches none of the three format IDs and writes "default" over ".mpd". Under the new lines the listener returns before save is called, and ".mpd" stays. If radioM3u8 is checked afterwards, both versions write ".m3u8" under the same key.

The second weakness is the index. IndexedCheckedListener compares with 0 and sends everything else to time_format. EpgSourceListener sends everything but 0 to liveDashboardView, and StreamFormatListener sends everything but 0 and 1 to seriesDashboardContentView. The doc comments list the intended numbers, but nothing enforces them. An IndexedCheckedListener(2) attached to a dashboard group would, on checking radioMovieOnlyCat, save "hh:mm a" as the time format and never touch the dashboard. That mistake shows up as an unrelated setting changing, which is hard to trace back to a constructor argument.

The checkbox listeners in this file already pick their key from a per-class table at creation, and I want the radio listeners to work the same way. A shared base, CheckedRadioListener, takes a table of settings and an index and resolves the entry with getValue. For a missing index getValue on an ordinary map throws NoSuchElementException, so IndexedCheckedListener(2) fails on the line that builds it rather than later, when somebody touches the screen.

A radio entry needs more than a key, because the stored type differs: some settings are integers, some strings, some booleans. So the table holds small functions on the preferences editor that take the checked ID. I name that type RadioSetting and place it beside save, since save supplies the editor such a function works on. Storing values as Any and testing their type at write time would be the alternative, but it gives up the compiler's help for no gain.

Three helpers build these entries. dashboardSetting puts the result of the existing dashboard mapping under a key. flagSetting puts true only for one given ID. textSetting puts the text paired with the checked ID, or a given fallback for any other button. That last helper covers the live format, the cast format and the time format, which today are two near-identical when expressions and an if. The key, the IDs and the texts then sit together in each class.

The smaller repair would be a -1 check in each of the five classes plus a require on the index in three of them. It would work, but it repeats one rule five times and leaves the next radio listener free to forget it. With the check in the base class, a listener built on it cannot miss the rule. I use View.NO_ID for the comparison; it is -1, the same value RadioGroup reports, and View is already imported here.

I deliberately leave the fallback for real buttons alone. An ID that is not -1 and has no entry still gives "default", "hh:mm a", false or 1, according to the setting. That matters because the horizontal dashboard buttons have no entry in the mapping and rely on falling through to 1, and the default format button probably relies on "default" in the same way. Skipping every unknown ID would stop those choices from being saved, which is far worse than the problem I am solving.

CastFormatListener and CastTypeListener take no index, so a table with a single entry would only be ceremony. The base class therefore has a primary constructor that accepts one setting directly, and the table form delegates to it. Both cast listeners keep their empty constructors. The note about radioCastMpd remains valid too: the ID is a constant and can be paired with ".mpd" even when that optional view is absent from the layout.

For callers the class names and constructor shapes stay as they are. The settings activity builds IndexedCheckedListener(0), EpgSourceListener(1), StreamFormatListener(1) and StreamFormatListener(2), and it attaches CastTypeListener() to a group; every one of those resolves to an entry and writes what it writes today. The index stops being a private property of the three indexed classes, which nobody outside could read anyway. What still has to be checked is whether any caller passes a number outside the documented ones, because that would now throw while the screen is being set up.

It is also worth checking whether anything calls clearCheck on purpose to reset a setting. If it does, that reset would no longer reach the preferences. I think this is unlikely, since the values written in that case are side effects of else branches, and a deliberate reset would more naturally check the default button.

Some comments become false with this and have to change with it. The dashboard comment says that -1 falls through to 1, which no longer happens because the listener stops earlier. The ones saying that any other index writes the time format, or that no selection saves false or "default", disappear with the branches they describe. The file header should state both rules, the table picked at creation and the empty selection that saves nothing, since it is where a reader learns how the listeners behave.

Tests should pin both rules and the unchanged mappings. With live_format at ".mpd", a call with -1 leaves it, radioTs stores ".ts", and some unrelated ID stores "default". The same -1 check belongs on a boolean and an integer setting, such as decoder and seriesDashboardContentView. IndexedCheckedListener(2), EpgSourceListener(2) and StreamFormatListener(3) should each throw NoSuchElementException on construction. One case per valid index, asserting the key as well as the value, guards against a table entry pointing to the wrong setting.

@@ -1,9 +1,10 @@
 /*
  * Settings listeners that write straight to PreferenceStore's shared preferences whenever a view
  * changes. Checkbox listeners pick their key from a per-class index table when they are created.
- * Radio group listeners turn the checked view ID into a stored value, and the three dashboard
- * groups share the dashboard mapping. The two trailer listeners also show or hide their
- * sub-options in the activity's binding.
+ * Radio group listeners pick their setting the same way, from a table or as the only one they have,
+ * and turn the checked view ID into a stored value. A group with nothing checked saves nothing, so
+ * the last choice stays. The three dashboard groups share the dashboard mapping. The two trailer
+ * listeners also show or hide their sub-options in the activity's binding.
  */
 package t3
 
@@ -28,6 +29,9 @@
     PreferenceStore.preferences?.edit()?.apply(put)?.apply()
 }
 
+/** Puts the value of one radio group into the editor, worked out from the checked view ID. */
+typealias RadioSetting = SharedPreferences.Editor.(Int) -> Unit
+
 /** Saves a checkbox's state under the key its index names in the table. */
 abstract class CheckedKeyListener(keys: Map<Int, String>, index: Int) : CompoundButton.OnCheckedChangeListener {
     /**
@@ -74,74 +78,79 @@
         5 to "seriesType", 6 to "live_type"), index
 )
 
+/** Saves a radio group's choice through one setting, given directly or named by an index in a table. */
+abstract class CheckedRadioListener(private val store: RadioSetting) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * getValue throws NoSuchElementException for an index missing from the table, so a bad index
+     * fails when the listener is created instead of writing to another setting later.
+     */
+    constructor(settings: Map<Int, RadioSetting>, index: Int) : this(settings.getValue(index))
+
+    /**
+     * RadioGroup reports NO_ID when nothing is checked, for example after clearCheck. That is not
+     * a choice, so the saved value stays.
+     */
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+        save { store(checkedId) }
+    }
+}
+
 /** Dashboard layout as the screen maps it back: 2 vertical, 3 categories only, 1 horizontal. */
 private fun dashboard(checkedId: Int) = when (checkedId) {
     /**
-     * For example, checking radioMovieOnlyCat stores 3, and a checkedId of -1 after clearCheck
-     * falls through to 1.
+     * For example, checking radioMovieOnlyCat stores 3. The horizontal buttons have no entry of
+     * their own and fall through to 1. An empty selection never gets here.
      */
     R.id.radioLiveVertically, R.id.radioMovieVertically, R.id.radioSeriesVertically -> 2
     R.id.radioLiveOnlyCat, R.id.radioMovieOnlyCat, R.id.radioSeriesOnlyCat -> 3
     else -> 1
 }
 
+/** Stores the dashboard number under the key. */
+private fun dashboardSetting(key: String): RadioSetting = { checkedId -> putInt(key, dashboard(checkedId)) }
+
+/** Stores true when the checked button is the given one and false for any other button. */
+private fun flagSetting(key: String, trueId: Int): RadioSetting = { checkedId -> putBoolean(key, checkedId == trueId) }
+
+/** Stores the text paired with the checked button, or the fallback for a button without a pair. */
+private fun textSetting(key: String, fallback: String, vararg choices: Pair<Int, String>): RadioSetting {
+    val textById = choices.toMap()
+    return { checkedId -> putString(key, textById[checkedId] ?: fallback) }
+}
+
 /** 0: movie dashboard, 1: time format. */
-class IndexedCheckedListener(private val index: Int) : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = save {
-        // Index 0 stores the dashboard number. Any other index, not just 1, writes the time
-        // format: "HH:mm" for radio24 and "hh:mm a" otherwise.
-        if (index == 0) putInt("movieDashboardContentView", dashboard(checkedId))
-        else putString("time_format", if (checkedId == R.id.radio24) "HH:mm" else "hh:mm a")
-    }
-}
+class IndexedCheckedListener(index: Int) : CheckedRadioListener(
+    mapOf(0 to dashboardSetting("movieDashboardContentView"),
+        1 to textSetting("time_format", "hh:mm a", R.id.radio24 to "HH:mm")), index
+)
 
 /** 0: EPG source, 1: live dashboard. */
-class EpgSourceListener(private val index: Int) : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = save {
-        // Any non-zero index is treated as the live dashboard.
-        if (index == 0) putBoolean("external_epg", checkedId == R.id.radioExternalEpg)
-        else putInt("liveDashboardView", dashboard(checkedId))
-    }
-}
+class EpgSourceListener(index: Int) : CheckedRadioListener(
+    mapOf(0 to flagSetting("external_epg", R.id.radioExternalEpg),
+        1 to dashboardSetting("liveDashboardView")), index
+)
 
 /** 0: live stream format, 1: decoder, 2: series dashboard. */
-class StreamFormatListener(private val index: Int) : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = save {
-        when (index) {
-            // An unrecognised ID, including -1 after clearCheck, saves "default".
-            0 -> putString("live_format", when (checkedId) {
-                R.id.radioTs -> ".ts"
-                R.id.radioMpd -> ".mpd"
-                R.id.radioM3u8 -> ".m3u8"
-                else -> "default"
-            })
-            // The software decoder, or no selection at all, saves false.
-            1 -> putBoolean("decoder", checkedId == R.id.radioHardwareDecode)
-            else -> putInt("seriesDashboardContentView", dashboard(checkedId))
-        }
-    }
-}
-
-class CastFormatListener : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = save {
-        // Comparing with R.id.radioCastMpd works even when that optional view is absent, because
-        // the ID is a constant.
-        putString("cast_live_format", when (checkedId) {
-            R.id.radioCastTs -> ".ts"
-            R.id.radioCastMpd -> ".mpd"
-            R.id.radioCastM3u8 -> ".m3u8"
-            else -> "default"
-        })
-    }
-}
-
-class CastTypeListener : RadioGroup.OnCheckedChangeListener {
-    /**
-     * Any choice other than radioChromeCastOnly, radioOtherCast included, saves false.
-     */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) =
-        save { putBoolean("castType", checkedId == R.id.radioChromeCastOnly) }
-}
+class StreamFormatListener(index: Int) : CheckedRadioListener(
+    mapOf(
+        // Any button other than these three saves "default".
+        0 to textSetting("live_format", "default",
+            R.id.radioTs to ".ts", R.id.radioMpd to ".mpd", R.id.radioM3u8 to ".m3u8"),
+        // The software decoder saves false.
+        1 to flagSetting("decoder", R.id.radioHardwareDecode),
+        2 to dashboardSetting("seriesDashboardContentView")), index
+)
+
+class CastFormatListener : CheckedRadioListener(
+    // Pairing R.id.radioCastMpd works even when that optional view is absent, because the ID is a
+    // constant.
+    textSetting("cast_live_format", "default",
+        R.id.radioCastTs to ".ts", R.id.radioCastMpd to ".mpd", R.id.radioCastM3u8 to ".m3u8")
+)
+
+/** Any button other than radioChromeCastOnly, radioOtherCast included, saves false. */
+class CastTypeListener : CheckedRadioListener(flagSetting("castType", R.id.radioChromeCastOnly))
 
 class EpgShiftSelectedListener(private val binding: SettingBinding) : AdapterView.OnItemSelectedListener {
     /**
